The action behind the record sheet picks its save routine from a bare number, so a reader has to open the switch to learn what 0, 1 or 2 means. Closing the date picker is also written out separately for every kind, and a new kind could easily forget it. Callers should be able to ask for each of the four saves by a readable name, and closing the sheet first should be guaranteed in one place for all kinds. Existing numeric values, the order of steps, the unknown-value behaviour and the returned result must stay as they are.

The action does two things when invoked: it dismisses the date picker sheet, and it hands the view model, the record model and the shared states to one of four save routines. The second part really depends on kind, but the first does not. Today both live inside the switch, so the cast to DatePickerStateImpl and the dismiss(true) call appear once in each of the four branches, character for character the same.

That repetition hides a rule. The comment above the switch says the sheet is dismissed before the save in every branch, but nothing in the structure enforces it; it holds only because each branch happens to start with the same line. Someone adding a fifth kind has to notice the convention and copy it, and leaving it out would compile without complaint. The result would be a save that runs while the sheet stays open, which is easy to miss when reading the code.

The other awkward point is the numbers. The class comment says that 0, 1 and 2 each select a specific routine and that anything else goes to saveRecord, but it does not say which is which. A construction site that ends in a bare 1 tells its reader nothing. I want names for the values, and they should be public, because the place that chooses the kind is outside this class. The names follow the routines: KIND_TRIMMED_VALUE for commitTrimmedValue, KIND_TITLE for submitTitle, KIND_REMARK for saveRemarkIfChanged and KIND_RECORD for saveRecord.

An enum would be the tidier type in isolation, and so would a separate class per routine. Both would change what callers pass, though. RecordEditorContent2 already builds this action directly, starting with the picker state, the draft, a state and the edited model, so I keep the constructor and the int kind field alone. Int constants give the readable names while any literal passed today still compiles and selects the same routine. They are also compile-time constants, so they work directly as case labels.

KIND_RECORD needs some care, because saveRecord has no number of its own at present; it is simply the default. I give it 3, the next free value, and put its label together with default rather than replacing default. Rejecting unknown values would be stricter, but it would change what happens for a caller that relies on the catch-all, and that is not wanted here. The class comment therefore keeps saying that any other value also ends in saveRecord.

For the body, I let invoke state the sequence: dismiss the sheet, run the selected save, return Unit. The switch moves to a private method, runSelectedSave, which only chooses the routine. Keeping the switch inside invoke after a single dismiss would also work, but the split makes the boundary plain: a new kind is added in a method that has no business with the sheet. The comment about the Unit result goes with the return into invoke, and the comments on ordering and shared arguments are reworded so that they describe the new arrangement.

Take kind 1. Under the present lines, case 1 dismisses the sheet with true, calls submitTitle, breaks and returns Unit. Under the new lines, invoke dismisses with true, runSelectedSave matches KIND_TITLE and calls submitTitle with the same arguments, and invoke returns Unit. Take kind 7: today it reaches default, dismisses and calls saveRecord, and afterwards it does exactly the same. If the cast or the dismiss throws, no save has started in either arrangement, because the dismissal still comes first.

A test should pin the order and the choice: for each of 0, 1, 2, 3 and one value outside that range, the sheet is dismissed exactly once, before the expected routine runs, and the result is Unit. It should also check the constants against their literal values, since construction sites probably still pass plain numbers and renumbering would silently redirect them. The save routines are static calls, so such a test probably has to observe them through the states they update.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four save routines for a record editing sheet. Each call first closes the date
  * picker sheet, then passes the view model, the record model and the seven shared states to the
- * routine that kind selects. Every branch passes the same arguments in the same order, so the
- * sheet and the chosen routine work on the same state objects.
+ * routine that kind selects. Closing the sheet is common to all kinds and only the routine
+ * differs. Every routine gets the same arguments in the same order, so all of them work on the
+ * same state objects.
  */
 package app.trace.ui7;
 
@@ -14,10 +15,19 @@
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel;
 
 /**
- * Kind is fixed when the object is built. Values 0, 1 and 2 each select a specific routine, and
- * any other value falls through to saveRecord.
+ * Kind is fixed when the object is built and should be one of the KIND constants. Any value
+ * without a constant is treated like KIND_RECORD.
  */
 public final class ActionRunnable implements K5.a_2 {
+    /** Saves through commitTrimmedValue. */
+    public static final int KIND_TRIMMED_VALUE = 0;
+    /** Saves through submitTitle. */
+    public static final int KIND_TITLE = 1;
+    /** Saves through saveRemarkIfChanged. */
+    public static final int KIND_REMARK = 2;
+    /** Saves through saveRecord, which is also the routine for any unknown kind. */
+    public static final int KIND_RECORD = 3;
+
     public final int kind;
     public final pickers.DatePickerState sheet;
     public final IconMatchManager viewModel;
@@ -44,28 +54,34 @@
 
     @Override
     public final Object invoke() {
-        // In every branch the sheet is dismissed before the save runs, so the sheet is already
+        // Whatever the kind, the sheet is dismissed before the save runs, so the sheet is already
         // closing when the routine reads or writes the states.
-        switch (this.kind) {
-            case 0:
-                ((pickers.DatePickerStateImpl) this.sheet).dismiss(true);
-                TraceRecordUtils.commitTrimmedValue(this.viewModel, this.stateValue, this.model, this.valueState, this.flagState, this.listState, this.dateState, this.doneState);
-                break;
-            case 1:
-                ((pickers.DatePickerStateImpl) this.sheet).dismiss(true);
-                AccountScreenKt.submitTitle(this.viewModel, this.stateValue, this.model, this.valueState, this.flagState, this.listState, this.dateState, this.doneState);
-                break;
-            case 2:
-                ((pickers.DatePickerStateImpl) this.sheet).dismiss(true);
-                AppWidgetUiKt.saveRemarkIfChanged(this.viewModel, this.stateValue, this.model, this.valueState, this.flagState, this.listState, this.dateState, this.doneState);
-                break;
-            default:
-                ((pickers.DatePickerStateImpl) this.sheet).dismiss(true);
-                ActivityComposables.saveRecord(this.viewModel, this.stateValue, this.model, this.valueState, this.flagState, this.listState, this.dateState, this.doneState);
-                break;
-        }
+        ((pickers.DatePickerStateImpl) this.sheet).dismiss(true);
+        runSelectedSave();
         // The result is always Unit. A caller sees the outcome only through the mutable states
         // that the routine updates.
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Hands the models and the shared states to the routine that kind selects. The sheet is
+     * the business of invoke, so a new kind only needs its own case here.
+     */
+    private void runSelectedSave() {
+        switch (this.kind) {
+            case KIND_TRIMMED_VALUE:
+                TraceRecordUtils.commitTrimmedValue(this.viewModel, this.stateValue, this.model, this.valueState, this.flagState, this.listState, this.dateState, this.doneState);
+                break;
+            case KIND_TITLE:
+                AccountScreenKt.submitTitle(this.viewModel, this.stateValue, this.model, this.valueState, this.flagState, this.listState, this.dateState, this.doneState);
+                break;
+            case KIND_REMARK:
+                AppWidgetUiKt.saveRemarkIfChanged(this.viewModel, this.stateValue, this.model, this.valueState, this.flagState, this.listState, this.dateState, this.doneState);
+                break;
+            case KIND_RECORD:
+            default:
+                ActivityComposables.saveRecord(this.viewModel, this.stateValue, this.model, this.valueState, this.flagState, this.listState, this.dateState, this.doneState);
+                break;
+        }
+    }
 }
